The horizontal picture strip puts every picture directly against the next one, with no gap between them. On a game page the screenshots then run into each other and look like one broken image, especially where neighbouring pictures have similar edges or colours. Callers have no way to ask for a gap. I want an optional, caller-set gap between neighbouring pictures, given in dp so it looks the same on every screen. There should be no gap before the first picture or after the last. Leaving it unset must keep today's edge-to-edge look.

Today the strip is a RecyclerView with a horizontal LinearLayoutManager, installed by setGamePics. Each item view gets fixed RecyclerView.LayoutParams of picWidth by picHeight and no margins. Nothing else affects placement: there are no margins, no padding and no item decoration. The layout manager therefore places each child exactly where the previous one ends. The class itself has no setting for that, so a caller who wants the gap the task asks for has to write an item decoration and add it through the inherited addItemDecoration.

A maintainer could try to solve this with margins on the item views. That would mean giving the params built in onCreateViewHolder, which already extend MarginLayoutParams, a left margin. But onCreateViewHolder does not know the position it is creating for, so every item, including the first, would get the margin. The margin would also be fixed into view holders that are already created, so changing the gap later would not reach recycled views. Padding on the inflated layout has the same first-item problem and would also shrink the picture inside the fixed picWidth. An ItemDecoration is the tool RecyclerView provides for exactly this. It is asked for offsets per child during layout, it can look up the adapter position, and its offsets are recomputed whenever the decorations are invalidated.

I will keep the gap in a new private int field, picSpacing, in pixels, defaulting to 0. The decoration's getItemOffsets asks parent.getChildAdapterPosition(view) and sets outRect.left to picSpacing only when the position is greater than 0. The first picture therefore stays flush with the start of the strip, and the last picture gets no trailing gap, because only left offsets are ever set. A view whose position is NO_POSITION (-1), which can happen while an item is being removed, also gets no offset instead of a wrong one.

The decoration has to be added exactly once. setGamePics can be called more than once, for example when a page is refreshed. If I added the decoration there, each call would stack another copy and the gap would grow with every call. So I add it in the two-argument constructor. That is the constructor the one-argument one delegates to, so both paths get it, and it is in place before any layout manager or adapter exists. Adding a decoration from the constructor is harmless: RecyclerView only marks insets dirty and requests a layout, and with no layout manager yet nothing runs.

The public entry is setPicSpacing(float). It takes dp, since that is the unit a caller thinks in, and it uses the existing dpToPx helper, which until now has had no caller. DensityUtils.dip2px probably rounds to the nearest pixel, so small dp values still give a visible gap on high-density screens. Zero or negative input means no gap, and I store 0 without converting, so a negative dp can never produce a negative offset that would make pictures overlap. If the pixel value equals the stored one, the setter returns early. Otherwise it stores the value and calls invalidateItemDecorations(). RecyclerView caches decoration insets in each child's layout params, so a plain requestLayout would keep the old offsets. Invalidating marks those insets dirty and schedules a layout, so a change takes effect even after pictures are already showing. I will also add getPicSpacing() returning the stored pixel value, so a caller or test can read back what was applied after conversion.

Because the setter only changes a field that the decoration reads at layout time, call order does not matter. A caller can set the gap before setAdapter(PicSource), between that and setGamePics, or afterwards, and the result is the same. This matches how the click listener field is already read lazily at click time.

Item sizing stays as it is. picWidth is still screen width / 1.5 for ratios above 1 and screen width / 2.5 otherwise, and picHeight still follows from the ratio. I considered taking the gap out of the width so that exactly one and a half landscape pictures remain visible. But that would make picture size depend on a cosmetic setting, and it would need setGamePics to be called again after every spacing change. Only the horizontal offset is touched, so the strip's own height, which setGamePics sets to picHeight, still fits the row exactly. I will add a sentence to the sizing comment saying the gap is not subtracted, so nobody later assumes it is.

Here is an example on a 1080 px wide screen with ratio 1.6. Today the first picture spans 0 to 720 and the second starts at 720. With setPicSpacing(8f) on a density-3 screen, picSpacing becomes 24. The first picture still spans 0 to 720, the second starts at 744 and ends at 1464, and the third starts at 1488. With ratio 0.5 the items are 432 wide. Today the second starts at 432; with the same gap it starts at 456. Both pictures keep their 432 x 864 size.

If no caller ever sets a gap, picSpacing stays 0. The decoration then returns a zero left offset for every child, and positions are exactly as today. The existing caller in the game info fragment only sets a PicSource through setAdapter(PicSource). That overload and the overridden setAdapter(RecyclerView.Adapter) are unchanged, so it keeps compiling and behaves the same. No public name changes; the setter and getter are new.

The new code needs android.graphics.Rect for the getItemOffsets signature, so I add that import. ItemDecoration and State are nested types of RecyclerView, which is already imported, and I write them qualified as RecyclerView.ItemDecoration and RecyclerView.State, the same way the file writes RecyclerView.ViewHolder. The class header comment gets a sentence about the gap, and the new field gets a short comment in the same style as the picWidth one.

A test should check several things. With no spacing set, every child's left offset is 0. With spacing set, the child at adapter position 0 gets 0 and positions 1 and up get the pixel value. A negative or zero dp leaves getPicSpacing() at 0. Changing the spacing after the adapter is showing moves the second child on the next layout. Calling setGamePics twice leaves the gap the same rather than doubling it, which pins down that the decoration is installed once in the constructor.

@@ -6,10 +6,13 @@
  * source on demand. A click on an item reports its position to the OnPicClickListener if one is
  * set. The standard setAdapter(RecyclerView.Adapter) is overridden to do nothing, so the internal
  * adapter is the only one this class installs.
+ * Pictures sit edge to edge unless a gap is set with setPicSpacing(float), which puts that many dp
+ * between neighbouring pictures, never before the first one or after the last one.
  */
 package com.jalnotra.appmodule.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,12 +36,26 @@
      */
     private int picWidth = 0;
     private int picHeight = 0;
+    /**
+     * Gap in pixels placed before every picture except the first. 0 keeps the pictures edge to
+     * edge.
+     */
+    private int picSpacing = 0;
     private PicSource picSource;
     private OnPicClickListener picClickListener;
 
     public GameInfoPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        // Installed once here, so repeated calls to setGamePics never stack decorations.
+        addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // No gap before the first picture or for a view whose position is unknown.
+                outRect.left = position > 0 ? picSpacing : 0;
+            }
+        });
     }
 
     public GameInfoPicLayout(Context context) {
@@ -47,6 +64,26 @@
 
     private int dpToPx(float dp) {
         return DensityUtils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * Sets the gap between neighbouring pictures. It can be called before or after setGamePics;
+     * pictures already shown move on the next layout.
+     *
+     * @param spacingDp gap in dp, values at or below 0 mean no gap
+     */
+    public void setPicSpacing(float spacingDp) {
+        int spacing = spacingDp > 0f ? dpToPx(spacingDp) : 0;
+        if (spacing == picSpacing) return;
+        picSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * @return the gap between neighbouring pictures in pixels, 0 when none is set
+     */
+    public int getPicSpacing() {
+        return picSpacing;
     }
 
     /**
@@ -81,7 +118,8 @@
         if (layoutParams != null) {
             // Landscape pictures take two thirds of the screen width and other pictures two
             // fifths; the height follows from the ratio. On a 1080 px screen a ratio of 1.6 gives
-            // 720 x 450, and a ratio of 0.5 gives 432 x 864.
+            // 720 x 450, and a ratio of 0.5 gives 432 x 864. The gap from setPicSpacing is not
+            // subtracted, so pictures keep this size whatever the gap.
             if (aspectRatio > 1f) {
                 picWidth = (int) (DensityUtils.getScreenWidth(getContext()) / 1.5f);
                 picHeight = (int) (picWidth / aspectRatio);
